The confirm screen checks the 4-character minimum for the image code and for the SMS code separately, each with its own literal 4. If that minimum changes, one check could easily be missed. Both checks should share a single definition and keep behaving exactly as now.

Two checks guard the outgoing codes. In onConfirm the image captcha is sent only when `!TextUtils.isEmpty(captcha) && captcha.length() >= 4`. In submit the trimmed SMS code is rejected with a toast when `smsCode.length() < 4`, and the javadoc above submit repeats the number. The rule is the same in both places, but it is written twice with the literal each time. If someone changes the minimum, nothing ties the two checks together.

I want one named constant for the minimum and one small static predicate that both call sites use. The predicate keeps the TextUtils.isEmpty test from onConfirm, because the dialog may pass a null captcha and the null check has to stay. For submit the extra empty check changes nothing: the code there comes from `getText().toString().trim()`, so it is never null, and an empty string already fails the length test. I could inline just the constant in both conditions. That would still leave two differently shaped expressions of the same rule, one using `>=` and one using `<`. A single predicate removes that mismatch. I place the constant and the helper next to submit so they sit beside the code that uses them. The comment in onConfirm and the javadoc of submit both mention the minimum, so they now refer to the constant instead of a number.

Behaviour must not move at all. For a captcha of "abc", the length is 3, so nothing is requested and the dialog is still dismissed, both now and afterwards. For a null captcha, isEmpty is true, so nothing is sent, as before. For an SMS field holding "  12345 ", trimming gives "12345", which has length 5, so it passes to the agreement check, as it does today. For "12", the same toast text, "短信验证码输入有误", still appears and submit returns. The order of the checks and the toast texts stay the same.

A test should pin down the boundary: length 3 is rejected and length 4 is accepted on both paths, and a null captcha is rejected without an exception.

@@ -177,8 +177,8 @@
      */
     @Override
     public void onConfirm(String captcha) {
-        // As on the register screen, a code shorter than 4 characters sends nothing.
-        if (!TextUtils.isEmpty(captcha) && captcha.length() >= 4) {
+        // As on the register screen, a code shorter than MIN_CODE_LENGTH characters sends nothing.
+        if (isLongEnough(captcha)) {
             CaptchaParams params = new CaptchaParams(captcha, appState.getUserPhone(),
                     CaptchaParams.CaptchaService.apply_loan);
             // The countdown starts only when the server accepts the request; a failure goes to
@@ -194,12 +194,25 @@
     }
 
     /**
-     * Nothing is sent unless the trimmed code has at least 4 characters and the agreement box is
-     * ticked; each failed check shows its own toast.
+     * Shortest image or SMS code worth sending; onConfirm and submit share it.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+
+    /**
+     * True when the code is non-empty and has at least MIN_CODE_LENGTH characters; a null code
+     * counts as empty.
+     */
+    private static boolean isLongEnough(String code) {
+        return !TextUtils.isEmpty(code) && code.length() >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * Nothing is sent unless the trimmed code has at least MIN_CODE_LENGTH characters and the
+     * agreement box is ticked; each failed check shows its own toast.
      */
     private void submit() {
         String smsCode = mSmsCodeInput.getText().toString().trim();
-        if (smsCode.length() < 4) {
+        if (!isLongEnough(smsCode)) {
             Toast.makeText(this, "短信验证码输入有误", Toast.LENGTH_SHORT).show();
             return;
         }
